The full-width banner row on the home screen has two problems. Its size is wrong: the image is given the whole screen width and then 10dp margins on both sides as well, so image plus margins is wider than the screen and the banner gets clipped or pushed off-centre. The 228 by 900 shape is also hidden in an unexplained decimal. Second, the banner URL is fixed when the adapter is constructed, so the home page cannot show new banner artwork on refresh without rebuilding the section. The banner should fit the screen with its margins, keep its 228 by 900 proportions, and accept a new image URL at runtime. It should only redraw when the URL actually changes.

Today the holder's bindData does three jobs on every bind. It installs the click handler on scan_ll, builds a LinearLayout.LayoutParams whose width is ScreenUtils.getScreenWidth() and whose height is 0.25333333015441895 times that width, with margins of DensityUtils.dp2px(10f) on the left and right, and then starts the image load for imageUrl. The imageUrl field is set once in the constructor, and nothing in the class changes it afterwards.

The sizing bug is in the arithmetic. The image's own width is the full screen width, and the margins are added outside it. Take a 1080 px screen at density 3. The margin is 30 px, so the image asks for 1080 px plus 30 px on each side, 1140 px in all, inside a parent that cannot be wider than 1080 px. The existing comment describes the result as "1080 by 273 px, with 10dp margins left and right", which cannot all fit. Depending on how the parent lays out, the right margin disappears or the right edge of the picture is cut. The banner should take the screen width less both margins, and its height should follow from that reduced width.

The magic number 0.25333333015441895 is exactly 228f / 900f widened to a double, which matches the "228/900 of the screen width" comment. I'll name it as a float constant, BANNER_ASPECT_RATIO = 228f / 900f, so the ratio is readable and the float value stays the same. The 10dp margin becomes BANNER_MARGIN_DP for the same reason. The sizing code then uses both names, and its comment uses BANNER_ASPECT_RATIO.

For the example screen, the new sizing gives margin 30, width 1080 − 60 = 1020, and height 1020 × 228/900 = 258.4, which rounds to 258. So the row is 30 + 1020 + 30 = 1080 px wide and fits exactly. The old code gave 1080 × 273, because 273.6 was truncated by the int cast. I'll round instead of truncating, using Math.round on the float product. For the 1020 px case either way gives 258, but rounding tracks the real ratio more closely on other widths. On a 720 px screen at density 2, the margin is 20 and the width is 680. The old lines would ask for 720 × 182 plus 40 px of margin; the new ones give 680 × round(172.27) = 172.

None of the layout work depends on the data. The screen width, the density and the ratio are the same for every bind, and so is the click handler, which reads the clickListener field when the tap happens rather than capturing it. So both belong in the TitleHolder constructor, right after ButterKnife.bind, and not in bindData. bindData then only starts the image load for the current imageUrl. This matters more once the URL can change: a rebind for a new URL should reload the picture, not rebuild layout params and listeners. The click lambda still dereferences clickListener at tap time, so the javadoc "Must be set before the row is tapped" remains true and keeps its meaning. I am deliberately not adding a null guard there, because that is a separate concern from this feature.

For runtime updates I'll add a public setImageUrl and a matching getImageUrl on the adapter. The home fragment builds the adapter from column.getImageUrl(). When the column data is fetched again, the natural call is to pass the new URL to the existing adapter. The setter compares the old and new values with TextUtils.equals, which handles null on either side. If they differ, it stores the new value and calls notifyItemChanged(0). The section always has exactly one row, so position 0 is the only one to refresh. vlayout's DelegateAdapter probably observes its sub-adapters and maps that local position to the global one, so the single row is rebound without touching the other sections. This still has to be checked against the vlayout version in use.

I considered simply calling notifyDataSetChanged whenever the setter is called. That would rebind and reload the banner on every refresh even when the artwork has not changed, and the image would briefly flicker. The equality check avoids that. notifyItemChanged also tells the RecyclerView less than a full data-set change, so vlayout has less to recompute.

Another option was to go through ImageView.getLayoutParams() and only adjust its width and height. That would depend on whatever params the layout file gives img_bg. The current code already replaces them with a fresh LinearLayout.LayoutParams, so I keep that approach and only change the numbers passed in. The margins stay left and right only, with zero top and bottom, as before.

Edge cases. If the URL is set to the value it already has, including null to null, nothing happens. If it is set before the row has ever been bound, notifyItemChanged is harmless and the first bind simply reads the new value. A null or empty URL is passed to the image loader just as it is today; I am not changing how an empty banner is shown. The constructor signature and the ClickListener interface do not change. The fragment's call with a SingleLayoutHelper and column.getImageUrl(), followed by setClickListener with an anonymous ClickListener, compiles and behaves as before. The only visible difference for that caller is the corrected banner size.

What else has to change: an import for android.text.TextUtils, and the file header comment, which currently says bindData sets the click handler and sizes the image. That will no longer be true, since the holder sets both up once and bindData only loads the image. The old sizing comment about "1080 by 273 px" goes away with the old sizing code. The new helper explains the width-minus-margins rule instead.

A test should pin down the arithmetic and the update behaviour. For a 1080 px screen at density 3, the image params should be 1020 × 258 with 30 px left and right margins. Calling setImageUrl with a different value should produce exactly one change notification at position 0. Calling it with the same value, or with null when the URL is already null, should produce none, and getImageUrl should return what was last set. A rebind after the update should load the new URL into img_bg.

@@ -1,11 +1,13 @@
 /*
  * Provides a single-row vlayout section showing a full-width banner image loaded from a URL. Taps
- * on the row go to a ClickListener supplied by the caller. The holder's bindData sets the click
- * handler, sizes the image from the screen width and starts the image load.
+ * on the row go to a ClickListener supplied by the caller. Each holder sets the click handler and
+ * sizes the image once, so that image and margins together fit the screen width at a 228 by 900
+ * aspect ratio; bindData only starts the image load. The image URL can be replaced at runtime.
  */
 package com.eldero.android.product.gxproject.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import com.eldero.android.product.R;
 
 public class GXScanAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Banner height as a fraction of its width, matching the 228 by 900 artwork.
+     */
+    private static final float BANNER_ASPECT_RATIO = 228f / 900f;
+
+    /**
+     * Horizontal margin on each side of the banner, in dp.
+     */
+    private static final float BANNER_MARGIN_DP = 10f;
 
     /**
      * Returned from onCreateLayoutHelper, so DelegateAdapter places this section with the caller's
@@ -47,6 +59,22 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the banner image. The row is rebound only when the URL really changes, so callers
+     * can pass fresh data on every refresh without the banner reloading needlessly.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        notifyItemChanged(0);
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     /**
@@ -85,18 +113,26 @@
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            scan_ll.setOnClickListener(view -> clickListener.onClick());
+            applyBannerSize();
+        }
+
+        /**
+         * The image takes the screen width less the margin on both sides, so image and margins
+         * together fit the screen; its height follows from BANNER_ASPECT_RATIO. For a 1080 px
+         * wide screen at density 3 the image becomes 1020 by 258 px with 30 px margins.
+         */
+        private void applyBannerSize() {
+            double screenWidth = ScreenUtils.getScreenWidth();
+            int margin = DensityUtils.dp2px(BANNER_MARGIN_DP);
+            int width = (int) (screenWidth - 2 * margin);
+            int height = Math.round(width * BANNER_ASPECT_RATIO);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.setMargins(margin, 0, margin, 0);
+            img_bg.setLayoutParams(lp);
         }
 
         public void bindData() {
-            scan_ll.setOnClickListener(view -> clickListener.onClick());
-            // For a 1080 px wide screen the image becomes 1080 by 273 px, with 10dp margins left
-            // and right.
-            double width = ScreenUtils.getScreenWidth();
-            int padding = DensityUtils.dp2px(10f);
-            // image height is 228/900 of the screen width
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) width, (int) (0.25333333015441895 * width));
-            lp.setMargins(padding, 0, padding, 0);
-            img_bg.setLayoutParams(lp);
             GXScanAdapter.this.loadImage(img_bg, imageUrl);
         }
     }
